When the provider refuses or fails to serve a file, callers and logs get almost no information. In openFile, an authority mismatch and a URI the resolver cannot map both return null without any log. The extension log does not say which file was refused. A missing file surfaces only as the platform's generic open error. query also fails silently. Each failure should say what went wrong and for which URI or file.

Today openFile has several exits that return null: the URI's authority does not match the provider's own, the shared fileResolver maps the URI to nothing, or the file name does not end in apk or zip. Only the last one writes anything, and its message "can not open this file." does not name the file. query has the same silent null when the resolver returns nothing. When a caller gets a null descriptor or cursor, nothing in the log tells whether the cause was a wrong authority, an unknown path or a refused file type. A missing file is not caught in the file either. It reaches ParcelFileDescriptor.open, which throws a FileNotFoundException whose message does not mention the content URI the caller used.

My fix keeps every outcome as it is and makes it explain itself. Each null exit except the one for a null URI logs through DataStorageLog.LOG.error, with the same "CommonFileProvider" tag the file already uses. The authority message names both the incoming authority and this.authority. That also covers the case where attachInfo never ran and the field is still null, because the message then reads "provider authority null". The resolver failures in query and openFile log the URI. The extension refusal keeps its wording and adds the allowed types and file.getName(). I log only the name, not the absolute path, so internal storage layout does not end up in logs. I also considered throwing exceptions in place of returning null. That would change what callers get today, so the nulls stay.

For the missing file, I check file.exists() just before opening. If the file is absent, I log and throw a FileNotFoundException that names the URI. The exception type is the same one open already throws and the javadoc already documents, so callers catching it still work, and only the message improves. The check runs after the extension test, so the order of rejections stays: authority, then resolution, then type, then existence. A file can still vanish between the check and open, or fail to open for other reasons such as permissions. In that case open's own exception still propagates. I reword the comment above open to say so, because it currently claims open is what reports a missing file.

Two examples. A URI with authority "other" sent to a provider attached as "x": before, openFile returns null and logs nothing. After, it still returns null and logs "openFile refused, authority other does not match provider authority x". A URI that resolves to a missing "app.apk": before, the platform's open throws with its own generic text. After, the new check throws FileNotFoundException("file not found for uri: " + uri) before open is reached.

Tests should cover these cases. A null return plus exactly one log line for the authority mismatch and for resolver failure in both query and openFile. A null return for a ".txt" file, with a log naming it. A FileNotFoundException whose message contains the URI for a resolvable but absent ".zip" file. A normal descriptor, with no error logged, for an existing ".apk".

@@ -105,6 +105,7 @@
 
         File file = fileResolver.getFileForUri(uri);
         if (file == null) {
+            DataStorageLog.LOG.error("CommonFileProvider", "query failed, no file resolved for uri: " + uri);
             return null;
         }
 
@@ -179,23 +180,33 @@
         // Only URIs carrying this provider's own authority are served. query does no such check
         // and relies on the resolver alone.
         if (authority == null || !authority.equals(this.authority)) {
+            DataStorageLog.LOG.error("CommonFileProvider", "openFile refused, authority " + authority
+                + " does not match provider authority " + this.authority);
             return null;
         }
 
         File file = fileResolver.getFileForUri(uri);
         if (file == null) {
+            DataStorageLog.LOG.error("CommonFileProvider", "openFile failed, no file resolved for uri: " + uri);
             return null;
         }
 
         // The check runs on the file name without a dot, so "data.apk" and "notapk" both pass
         // while "a.txt" is refused.
         if(!file.getName().endsWith("apk")&&!file.getName().endsWith("zip")){
-            DataStorageLog.LOG.error("CommonFileProvider","can not open this file.");
-            return null;
-        }
-
-        // The requested mode is ignored; every descriptor is read-only, and open throws
-        // FileNotFoundException if the file is missing.
+            DataStorageLog.LOG.error("CommonFileProvider",
+                "can not open this file, only apk or zip is allowed: " + file.getName());
+            return null;
+        }
+
+        // A missing file is reported with the requested uri instead of the generic open error.
+        if (!file.exists()) {
+            DataStorageLog.LOG.error("CommonFileProvider", "openFile failed, file not found: " + file.getName());
+            throw new FileNotFoundException("file not found for uri: " + uri);
+        }
+
+        // The requested mode is ignored; every descriptor is read-only, and open still throws
+        // FileNotFoundException if the file cannot be opened.
         int fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
         return ParcelFileDescriptor.open(file, fileMode);
     }
